The rank list always shows its "more" footer while entries exist, even after the last page has loaded, so users are told more is coming when it is not. Appending a page also redraws every row instead of only the new ones, which throws away item animations and scroll smoothness. Clearing the list leaves the view stale until something else redraws it. The adapter should let the screen say when no further pages remain, so the footer goes away. Appending should announce only the new rows, and clearing should update the view at once.

Right now the adapter ties the footer row to one condition: the list is not empty. getItemCount returns zero for an empty list and rankItems.size() + 1 otherwise. getItemViewType marks whatever sits at getItemCount() - 1 as type 1, the footer. The screen has no way to say "that was the last page", so the "more" row stays on screen forever once there is at least one entry. For a ranking that ends, that is misleading.

The second weakness is in addItems. It appends to the shared list and then calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate the insertion. The comment even admits it "announces the whole list". For a paged ranking, each append only ever adds rows to the end. A ranged insert notification fits the data exactly. clear is the third piece. It empties the list but tells RecyclerView nothing, so the adapter's reported count and what RecyclerView last heard drift apart.

These three problems are linked, and I want to fix them together. Once addItems uses ranged notifications, a silent clear becomes dangerous. From the fragment I know that the refresh path calls adapter.clear() and then adapter.addItems(books). If clear does not notify, RecyclerView still believes the old rows exist. A following notifyItemRangeInserted would then describe an insertion into a list that never shrank, which causes an inconsistency error. So clear must announce its change once ranged inserts are in place. I use notifyDataSetChanged there because the whole content goes away, and I skip the call when the list is already empty. I also reset lastIndex to -1, the same value the constructor uses for an empty list, so the field stays true after a clear.

For the footer I add a private hasMore flag that starts out true. By default the adapter behaves as it does today, and the fragment's check of lastVisiblePosition against adapter.getItemCount() sees the same counts as before until it chooses to call the new setter. getItemCount becomes zero for an empty list, otherwise rankItems.size() plus one when hasMore is set and rankItems.size() when it is not. The caller must call setHasMore by name, so the name matters. I also add a plain hasMore() getter so the screen can ask before loading another page.

getItemViewType has to change along with the count, and this is the easy place to get wrong. With the old rule, position == getItemCount() - 1, turning the footer off would make the last real entry the "footer". It would then be inflated from layout_more_view and never bound. Instead, the footer is at position rankItems.size(), and only when hasMore is true. Every position below rankItems.size() is type 2. That rule holds in both states and does not depend on getItemCount at all.

setHasMore returns early when the value does not change. It also returns early when the list is empty, because the footer is not drawn then either way, so there is nothing to announce. Otherwise it calls notifyItemInserted or notifyItemRemoved at position rankItems.size(), which is exactly where the footer lives. The entries keep their rows, and only the footer appears or fades out.

For addItems I first compute oldSize and return at once for an empty batch, since nothing would change. If oldSize is zero, the entries and the footer (when hasMore is set) appear together, so I announce getItemCount() rows inserted from position 0. If oldSize is positive, the new rows go in at position oldSize. That is where the footer stood, so RecyclerView sees items.size() inserted rows there and moves the footer behind them. When hasMore is false there is no footer, and inserting at oldSize is still correct. lastIndex is now updated before the notification instead of after it, and it gets the same value, rankItems.size() - 1.

Two examples. Start with five entries and then append three. Today the count goes from 6 to 9, and every row is rebound through notifyDataSetChanged. With the new lines the count also goes from 6 to 9, but RecyclerView hears "3 inserted at position 5", so the footer moves from position 5 to position 8 and the first five rows are left alone. Now say the screen learns that the last page has loaded and calls setHasMore(false) with eight entries. Today it cannot do this, and the count stays 9 with a footer at position 8. Afterwards the count is 8, position 7 reports type 2 and is bound as a normal entry, and RecyclerView is told that the row at position 8 was removed.

The click listener also needs attention. The old comment says the bound position stays correct because addItems rebinds everything, and that is no longer true. Appends at the end do not shift existing entries, so the captured position would usually still work. Even so, relying on it is fragile now that rows are no longer rebound on every change. I read holder.getAdapterPosition() at click time instead. I ignore the tap when that is NO_POSITION (for example during a removal animation) or when it falls outside the entries, and I replace the stale comment. getAdapterPosition is available on the RecyclerView version this file already uses, so no new import is needed.

The header comment describes the old behaviour: the footer shows whenever entries exist, addItems redraws all rows, and clear does not notify. I rewrite it to describe the new behaviour. The field comment sits next to the new flag and says what it controls and what it defaults to.

A test should pin down several things. getItemCount returns 0, n + 1 and n for an empty list, a non-empty list with hasMore set, and a non-empty list with it cleared. getItemViewType returns 2 for every entry position and 1 only at rankItems.size() when hasMore is true. addItems on a non-empty adapter fires a single range insertion at the old size. An empty batch fires nothing. clear followed by addItems keeps RecyclerView consistent, and lastIndex reads -1 after a clear. A repeated setHasMore with the same value fires no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows rank entries followed by a single "more" footer row once at least one entry exists. The
- * adapter keeps a reference to the caller's list, with no copy. addItems appends and redraws all
- * rows, while clear only empties the list and does not notify. Tapping an entry row starts
- * BookDetailActivity with that entry's bookId.
+ * Shows rank entries followed by a single "more" footer row once at least one entry exists and
+ * while the caller reports that further pages remain. The adapter keeps a reference to the
+ * caller's list, with no copy. addItems appends and announces only the inserted rows, clear
+ * empties the list and redraws, and setHasMore shows or hides the footer. Tapping an entry row
+ * starts BookDetailActivity with that entry's bookId.
  */
 package adapter;
 
@@ -36,6 +37,12 @@
 
     public int lastIndex = 0;
 
+    /**
+     * Whether the footer row follows the entries. True until the caller reports that no further
+     * pages exist.
+     */
+    private boolean hasMore = true;
+
     public BookRankAdapter(Context context, List<BookRank.BookRankItem> items) {
         this.context = context;
         this.rankItems = items;
@@ -45,30 +52,73 @@
     }
 
     public void clear(){
-        // Leaves the view stale until the caller notifies or adds new items.
+        if (rankItems.isEmpty()) {
+            return;
+        }
         rankItems.clear();
+        // Same value as after constructing with an empty list.
+        lastIndex = -1;
+        // Drops every row at once, the footer included, so a following addItems starts from an
+        // empty view.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<BookRank.BookRankItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = rankItems.size();
         rankItems.addAll(items);
-        // Announces the whole list, so the appended rows and the footer row are shown.
-        notifyDataSetChanged();
         // Last index of the whole list.
         lastIndex = rankItems.size() - 1;
+        if (oldSize == 0) {
+            // Entries and footer appear together.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New entries go in where the footer stood; the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, items.size());
+        }
+    }
+
+    /**
+     * Shows the footer row while more pages remain and hides it once the last page is loaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (rankItems.isEmpty()) {
+            // No footer is drawn for an empty list either way.
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(rankItems.size());
+        } else {
+            notifyItemRemoved(rankItems.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 6 rows, with the footer at position 5. With no entries the count
-        // is 0 and the footer disappears too.
-        return rankItems.isEmpty() ? 0 : rankItems.size() + 1;
+        // Example: 5 entries give 6 rows, with the footer at position 5, or 5 rows once no more
+        // pages remain. With no entries the count is 0 and the footer disappears too.
+        if (rankItems.isEmpty()) {
+            return 0;
+        }
+        return hasMore ? rankItems.size() + 1 : rankItems.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer in the final position; type 2 marks every rank entry before it.
-        if (position == getItemCount() - 1)
+        // Type 1 marks the footer, which follows the last entry only while more pages remain;
+        // type 2 marks every rank entry.
+        if (hasMore && position == rankItems.size())
             return 1;
         else {
             return 2;
@@ -84,9 +134,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was fixed when the row was bound; addItems rebinds everything,
-                    // which keeps the index in step with the list.
-                    BookRank.BookRankItem item = rankItems.get(position);
+                    // Rows are no longer rebound on every change, so read the holder's current
+                    // position instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= rankItems.size()) {
+                        return;
+                    }
+                    BookRank.BookRankItem item = rankItems.get(current);
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     intent.putExtra("extra_bookId", item.bookId);
                     context.startActivity(intent);
